The style list can only draw 22 navigation-bar orders. Two full three-button arrangements, recent-back-home and home-recent-back, are missing. Any code without its own case leaves the row's icons as they were. On a recycled row that means the icons and hidden slots of some earlier row, which shows the user a layout that is not the one the row stands for.

Every three-button and two-button arrangement should draw correctly. A code without a dedicated case should still show its own icons from its characters, and never leftovers from another row.

Today onBindViewHolder switches on the whole string from Order.get(position) and sets visibility and images for each case it knows. The comment above the switch states the limit plainly: 22 codes, made of six with the left slot empty, six with the middle empty, six with the right empty, and four using all three icons. It also warns that any other string sets no icon or visibility. There is no default branch, so an unknown code leaves the holder's icons untouched.

Two things follow from that. First, the set of three-icon codes is incomplete. Three distinct letters give six orders, but only BHR, RHB, HBR and BRH have cases, so RBH and HRB cannot be offered as styles at all. Second, because RecyclerView reuses holders, an unlisted code does not just show a blank row. It shows whatever the previous occupant of that holder drew.

Take "RBH" as an example. Today no case matches, so a recycled holder that last showed "B0H" keeps ic_back on the left, a hidden middle and ic_home_navigation on the right. Only the radio button gets updated. After the change, "RBH" has its own case and draws ic_recent, ic_back and ic_home_navigation from left to right with all three slots visible.

I want to fill the gap in two ways. I add the two missing full-order cases in exactly the style of their neighbours, so the explicit table finally covers all 24 arrangements. I also add a default branch that draws any other code one character at a time. The explicit cases stay because they are already the file's way of expressing each layout. Rewriting all 22 of them into a generic loop would be a much larger change to working code for no visible gain. The default branch is the safety net that stops stale icons from ever reappearing.

For the fallback I add a small private helper that takes one ImageView slot and one character. It upper-cases the character with Character.toUpperCase and then picks the icon. B means ic_back, H means ic_home_navigation and R means ic_recent, and in those cases the slot is made VISIBLE and given the image. '0' or any other character makes the slot INVISIBLE and leaves its image alone, which matches the convention the explicit cases already follow for the empty slot. INVISIBLE rather than GONE matters for the same reason the existing comment gives: the other icons keep their left, middle and right positions.

A second tiny helper returns the character at an index, or '0' when the code is shorter than that index. A two-character or empty string then hides the missing slots instead of throwing StringIndexOutOfBoundsException. Longer strings simply have their extra characters ignored. I deliberately do not guard against a null entry. The switch statement on a null string already throws before the default branch is reached, and null entries are not something Order is meant to hold.

The upper-casing is chosen to line up with the radio-button check below the switch, which already uses equalsIgnoreCase against the stored preference. A lowercase "bhr" in Order was previously checked but drawn with stale icons. Now it is both checked and drawn as back, home, recent. The listed upper-case codes behave exactly as before, because they still hit their own cases first. The radio logic and the PrefManager read with the "BHR" default are not touched.

Two comments become false and need mending. The block above the switch must now say that all 24 codes are listed, six of them full orders, and that anything else goes through the default branch. The class header, which describes how characters map to slots, gains a sentence saying that every arrangement is drawn and that unlisted codes are mapped character by character. The per-section comments inside the switch, such as the one explaining "B0H" and "RH0", stay accurate.

Callers are unaffected in signature. StyleFragment constructs the adapter anonymously with getActivity() and its Order list and overrides onClickItem, and none of that changes. The fragment probably builds Order from a fixed list of codes. Whether it should now include RBH and HRB is its own decision, and this file only makes those rows drawable. Nothing stored changes either: the saved preference is still the raw code string, so existing selections keep matching their rows.

A test should bind "RBH" and "HRB" and check the three drawables and that all three slots are visible. It should bind an unlisted code such as "b0h" into a holder previously bound to "0RH" and check that the left and right slots show back and home while the middle is hidden. A short code like "H" should show home on the left and hide the other two slots. It should also confirm that one of the original codes, for instance "B0R", still gives ic_back left, a hidden middle and ic_recent right.

@@ -2,7 +2,9 @@
  * Lists navigation-bar button orders as rows, each drawn from a three-character code in Order, and
  * marks with a radio button the code saved under Constant.Key_Order. Binding maps each character
  * of the code to one of three image slots in the row: B to the back icon, H to the home icon, R to
- * the recent icon, and 0 to a hidden slot. After drawing the icons, it reads the saved order from
+ * the recent icon, and 0 to a hidden slot. Every arrangement has its own case, and any other code is
+ * drawn one character at a time so a row never keeps icons from another row. After drawing the
+ * icons, it reads the saved order from
  * PrefManager (defaulting to "BHR") and checks only the row whose code matches. Clicks pass the
  * adapter position to the subclass's onClickItem, which handles saving the choice.
  */
@@ -81,10 +83,10 @@
 
     public void onBindViewHolder(StyleAdapter.ViewHolder holder, int position) {
 
-        // Only 22 codes are handled: six with the left slot empty, six with the middle empty, six
-        // with the right empty, and four using all three icons. For example, "B0R" shows ic_back
-        // on the left, hides the middle, and shows ic_recent on the right. Order should hold only
-        // these codes, because any other string sets no icon or visibility.
+        // All 24 codes are listed: six with the left slot empty, six with the middle empty, six
+        // with the right empty, and six using all three icons. For example, "B0R" shows ic_back
+        // on the left, hides the middle, and shows ic_recent on the right. Any other string falls
+        // through to the default branch, which draws it one character at a time.
         switch (Order.get(position))
         {
             case "0HB":
@@ -253,6 +255,29 @@
                 holder.img_back.setImageResource(R.drawable.ic_back);
                 holder.img_home.setImageResource(R.drawable.ic_recent);
                 holder.img_recent.setImageResource(R.drawable.ic_home_navigation);
+                break;
+            case "RBH":
+                holder.img_back.setVisibility(View.VISIBLE);
+                holder.img_home.setVisibility(View.VISIBLE);
+                holder.img_recent.setVisibility(View.VISIBLE);
+                holder.img_back.setImageResource(R.drawable.ic_recent);
+                holder.img_home.setImageResource(R.drawable.ic_back);
+                holder.img_recent.setImageResource(R.drawable.ic_home_navigation);
+                break;
+            case "HRB":
+                holder.img_back.setVisibility(View.VISIBLE);
+                holder.img_home.setVisibility(View.VISIBLE);
+                holder.img_recent.setVisibility(View.VISIBLE);
+                holder.img_back.setImageResource(R.drawable.ic_home_navigation);
+                holder.img_home.setImageResource(R.drawable.ic_recent);
+                holder.img_recent.setImageResource(R.drawable.ic_back);
+                break;
+            default:
+                // Any other code, such as a lowercase one, is drawn slot by slot so a recycled
+                // holder never keeps the icons of the row it showed before.
+                bindSlot(holder.img_back, slotCode(Order.get(position), 0));
+                bindSlot(holder.img_home, slotCode(Order.get(position), 1));
+                bindSlot(holder.img_recent, slotCode(Order.get(position), 2));
                 break;
         }
         // The saved order is read again for every row, so a new choice shows up as soon as the
@@ -271,6 +296,38 @@
     }
 
     /**
+     * Draws one slot from a single character of a layout code: B, H and R pick the back, home and
+     * recent icons in either case, and 0 or any other character hides the slot without changing
+     * its image.
+     */
+    private void bindSlot(ImageView slot, char code) {
+        int icon;
+        switch (Character.toUpperCase(code)) {
+            case 'B':
+                icon = R.drawable.ic_back;
+                break;
+            case 'H':
+                icon = R.drawable.ic_home_navigation;
+                break;
+            case 'R':
+                icon = R.drawable.ic_recent;
+                break;
+            default:
+                slot.setVisibility(View.INVISIBLE);
+                return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(icon);
+    }
+
+    /**
+     * Returns the character for one slot, treating a code that is too short as empty there.
+     */
+    private char slotCode(String code, int index) {
+        return index < code.length() ? code.charAt(index) : '0';
+    }
+
+    /**
      * Resolves a drawable name to its id in this app's package and loads it; the name has to match
      * an existing drawable.
      */
